Preparing a payment details fragment today means calling sixteen separate static setters, one per dependency. Nothing makes sure all of them run: a caller that skips one still compiles, and the mistake only appears once the fragment reaches the getter for the missing field and it throws. Several field names also do not match the types they hold, which makes it easy to lose track of which setter is which. I want one call that supplies every dependency at once, so that leaving one out fails at compile time. The single setters must keep working as they do now.

The injector is a set of static setters, one per public field of PaymentDetailsFragment. Each assigns its argument as is, with no null check, and overwrites what was there. The header comment says the fragment reads these fields only through getters that throw while a field is still null, so every setter for a field the fragment uses has to run before that use. Nothing in the injector enforces that. A caller that wires the fragment has to remember sixteen calls, and the compiler is happy with fifteen.

The naming makes this worse. setPaymentDetailsViewProcessor takes an SbpQrInputField, setPaymentTermViewProcessor takes an AmountFieldController, setActionButtonsViewProcessor takes a SignStepPresenter, and setCountryCodeController takes a PaymentRecipientPresenter that the fragment also uses for extra field keys. Someone holding the dependencies by type has to map each one to an unrelated setter name, and forgetting one leaves no trace until runtime.

So I want a single entry point that takes the fragment and all sixteen dependencies and stores them. Its parameter list is the complete set, so a caller that leaves one out gets a compile error instead of a fragment that throws later. Because every dependency has its own type, and they are probably unrelated types, passing them in the wrong slot is also likely caught by the compiler, which is not true of field names that anyone can misread.

I plan to call the method injectMembers and have it delegate to the existing setters rather than assign the fields directly. That keeps one place per field that decides where a reference lands, so if a field is ever renamed or retyped only its setter changes and the aggregate call follows. I keep every single setter as it is: other code probably calls them one by one, and they remain useful for swapping out one dependency after the fragment is already set up.

I name the parameters after their types, not after the fields. The field names are the misleading part, and the person filling in the call holds objects by type. One exception is the PaymentRecipientPresenter, which I call recipientPresenter for brevity; since its field is countryCodeController, I add a sentence to that setter's comment so the connection is written down in the place a reader would look. The wizard owner goes first after the fragment, because per its comment it supplies the data source, binding model and WizardStep lookup, so it is the dependency a reader looks for first; I note that on setWizardOwner as well. Assignment order otherwise does not matter, since the setters only store references.

I considered an alternative the file almost invites: a check that reports which fields are still null. That moves the failure from the getter to a helper but still only at runtime, and it duplicates what the fragment's getters already do. A complete parameter list catches the gap before the code runs, which is the actual gap here.

Edge cases: injectMembers keeps the setters' semantics exactly, so an explicit null argument still lands in the field and the getter still throws on use; the method does not pretend otherwise, and its comment says references are stored as is, null included. Calling it twice on the same fragment simply overwrites every field, just as calling every setter twice does. Calling a single setter after injectMembers replaces that one field, which is the intended way to change one dependency.

As an example, take a caller that calls every setter except setNdsViewProcessor. Today that compiles, ndsViewProcessor stays null, and the fragment throws from its getter the first time it touches the NDS view. With injectMembers, omitting the NdsViewProcessor argument is a compile error because the argument count is sixteen against seventeen formal parameters, and passing null there instead produces exactly today's behavior, a null field. For a caller that passes all sixteen non-null objects, injectMembers leaves the fragment with each field holding the same reference the matching setter would have stored, for instance paymentDetailsViewProcessor holding the SbpQrInputField and paymentTermViewProcessor holding the AmountFieldController.

Besides the new method, the header comment needs to stop saying only that each setter must run before use; it should point to the single call as the way to prepare a fragment and keep the single setters for replacing one dependency. A test should build a fragment, call injectMembers with sixteen distinct objects, and assert that each public field is the very object passed in the matching type slot, which pins the mapping for the misnamed fields in particular; a second test should show a later single setter replaces only its own field.

@@ -3,8 +3,10 @@
  * setter per field. Each setter assigns the given reference as is, with no null check, and
  * replaces whatever the field held before. The fragment reads these fields only through getters
  * that throw while a field is still null, so every setter for a field the fragment uses must run
- * before that use. Only the parameter type decides what lands in a field, and several field names
- * do not match their types.
+ * before that use. injectMembers runs all of the setters in one call, and its parameter list makes
+ * leaving one out a compile error, so it is the way to prepare a fragment before first use; the
+ * single setters stay for replacing one dependency later. Only the parameter type decides what
+ * lands in a field, and several field names do not match their types.
  */
 package payment.wizard;
 
@@ -27,7 +29,8 @@
 
     /**
      * The field named for country codes holds a PaymentRecipientPresenter; the fragment uses it
-     * for both country-code picker results and for extra field keys.
+     * for both country-code picker results and for extra field keys. injectMembers takes it as
+     * its recipientPresenter parameter.
      */
     public static void setCountryCodeController(payment.wizard.PaymentDetailsFragment f, app.payment.PaymentRecipientPresenter v) {
         f.countryCodeController = v;
@@ -75,8 +78,50 @@
 
     /**
      * The owner set here supplies the fragment's data source, binding model and WizardStep lookup.
+     * injectMembers takes it first, right after the fragment.
      */
     public static void setWizardOwner(payment.wizard.PaymentDetailsFragment f, wizard.WizardOwner v) {
         f.wizardOwner = v;
     }
+
+    /**
+     * Sets every field of the fragment in one call, through the setters above, so that a caller
+     * cannot leave one of them out. Parameters are named after their types rather than the fields
+     * they land in; the setter each one is passed to decides the field. Like the setters, it stores
+     * each reference as is, null included, and replaces whatever the fields held before.
+     */
+    public static void injectMembers(payment.wizard.PaymentDetailsFragment f,
+            wizard.WizardOwner wizardOwner,
+            app.payment2.SignStepPresenter signStepPresenter,
+            app.payment2.AmountInputPresenter amountInputPresenter,
+            app.payment2.CommentOptionsController commentOptionsController,
+            app.payment2.CodeFieldController codeFieldController,
+            app.payment.PaymentRecipientPresenter recipientPresenter,
+            app.payment2.NdsFieldController ndsFieldController,
+            app.payment2.NdsViewProcessor ndsViewProcessor,
+            app.payment.SbpAccountSelectionHandler accountSelectionHandler,
+            app.payment2.PayerAccountViewProcessor payerAccountViewProcessor,
+            app.payment2.ClientKppController clientKppController,
+            app.payment2.SbpQrInputField sbpQrInputField,
+            app.payment2.AmountFieldController amountFieldController,
+            app.payment2.RadioChoiceForm radioChoiceForm,
+            app.payment2.SimpleTextForm simpleTextForm,
+            app.payment2.UrgentPaymentPresenter urgentPaymentPresenter) {
+        setWizardOwner(f, wizardOwner);
+        setActionButtonsViewProcessor(f, signStepPresenter);
+        setAmountViewProcessor(f, amountInputPresenter);
+        setClientCommentViewProcessor(f, commentOptionsController);
+        setCodePurposeProcessor(f, codeFieldController);
+        setCountryCodeController(f, recipientPresenter);
+        setInputNdsProcessor(f, ndsFieldController);
+        setNdsViewProcessor(f, ndsViewProcessor);
+        setPayerAccountController(f, accountSelectionHandler);
+        setPayerAccountViewProcessor(f, payerAccountViewProcessor);
+        setPayerKppViewProcessor(f, clientKppController);
+        setPaymentDetailsViewProcessor(f, sbpQrInputField);
+        setPaymentTermViewProcessor(f, amountFieldController);
+        setQueueViewProcessor(f, radioChoiceForm);
+        setRezFieldViewProcessor(f, simpleTextForm);
+        setUrgentPaymentViewProcessor(f, urgentPaymentPresenter);
+    }
 }
